The search-history list accepts a search key through setKeyStr, but the key has no effect on how the rows look: every history entry appears as plain text. When a key is set, the parts of each entry that match it should stand out in bold, whatever their letter case, so users can see why an entry is relevant. With no key, rows should look as they do now.

The adapter has a setter for a search key, but all setKeyStr does is store the value. Where a history row gets its text, both for a freshly inflated row and for a recycled one, tvName.setText receives the raw data string. The key never reaches the text, so a caller that sets one sees no difference. What is missing is a step between the entry and the text view that takes the key into account.

I want that step in one private method that takes the entry and returns a CharSequence, called from both binding branches. If only the inflating branch used it, marks would vanish as soon as a row was recycled. The listeners keep receiving the plain data string, because the marking is purely a matter of display. I choose bold over a highlight colour because bold needs no new resource and no guess about the screen's palette. Android's SpannableString and StyleSpan cover it, so the only extra imports come from the platform.

For matching I use regionMatches with its ignore-case flag, directly on the entry. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Take the entry "Green Park Garden" with the key "park": today the row shows it entirely plain; afterwards the characters from 6 up to 10, "Park", are bold and keep their capital. With the key "lake" nothing matches, so the text carries no spans and looks as it does today.

A null or empty key has to return the entry untouched. The empty case matters especially, since a zero-length key would match at every position and the scan would never advance. SearchVillageInfoActivity builds the adapter with just a context and a handler, and unless it also sets a key its rows stay plain. A null entry is passed straight through as well, so setText gets the same null it would get now. After a match the scan jumps past the whole key, so marks never overlap: "aaa" with the key "aa" gets one mark, from 0 to 2. A key longer than the entry simply never enters the loop.

Setting the key does not redraw rows that are already on screen; they pick it up when they are next bound. I keep the setter a plain store, so the timing of refreshes stays with the caller, and I say so in its comment. A test should pin down the span ranges for a match in different case, for several matches in one entry and for no match, and check that a null or empty key gives back the plain entry. It should also bind a recycled row to a second entry and confirm that the marks belong to the new text.

@@ -8,7 +8,11 @@
 package com.kakao.broplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,33 @@
 		return keyStr;
 	}
 
+	/**
+	 * Sets the key whose matches are shown in bold in the history rows. Rows already on screen
+	 * pick it up when they are next bound.
+	 */
 	public void setKeyStr(String keyStr) {
 		this.keyStr = keyStr;
+	}
+
+	// Returns the entry with every match of keyStr in bold, ignoring case. Without a key the
+	// entry comes back as it is.
+	private CharSequence markKey(String data) {
+		if (data == null || keyStr == null || keyStr.length() == 0) {
+			return data;
+		}
+		SpannableString marked = new SpannableString(data);
+		int keyLength = keyStr.length();
+		int start = 0;
+		while (start + keyLength <= data.length()) {
+			if (data.regionMatches(true, start, keyStr, 0, keyLength)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public VillageSearchAdapter(Context context, Handler handler) {
@@ -67,7 +96,7 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_index_body_villageinfo_history, null);
 					ViewHolder viewHolder = new ViewHolder(convertView);
 					String data = getItem(position);
-					viewHolder.tvName.setText(data);
+					viewHolder.tvName.setText(markKey(data));
 					// The row and its remove button each get their own listener instance. onClick
 					// tells them apart by view id, so one listener class serves both targets.
 					viewHolder.layout.setOnClickListener(new LvButtonListener(data, position));
@@ -88,7 +117,7 @@
 			case ITEM_HISTORY:
 				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				String data = getItem(position);
-				viewHolder.tvName.setText(data);
+				viewHolder.tvName.setText(markKey(data));
 				// Text and both listeners are rebound on reuse so that a recycled row shows and
 				// reports this position's entry, not the one it was first built for.
 				viewHolder.layout.setOnClickListener(new LvButtonListener(data, position));
